Each home page reads the promotion list exactly once, when its view is created, and never again. If the list is replaced or refreshed while the page is in the background, the page keeps showing stale titles, icons and targets. It keeps them until the framework happens to recreate its view. An empty list is worse: the page crashes while being built, because it always takes the first entry to decide the new badge. Each page should come back in step with the current list whenever it is shown again. It should rebuild only when its own slice or badge has really changed, and an empty list should give a blank page instead of a crash.

Today `onCreateView` does all the work in one pass. It inflates the layout, looks up the container, reads the list through `Utils.getExtendList(activity)`, takes the page's slice, and then creates one `HomeFlashAppItemView` per entry. It sets the title, icon, badge and tap handler on each one. Once that method returns, nothing in the fragment looks at the list again. `onResume` and `onPause` only call their supers. Whatever the list held at inflation time is what the page shows for the whole life of the view.

That is a problem because the code plainly expects the list to change. It checks `extendList != null`, so there are moments when no list is available yet. Probably the list is fetched or stored somewhere and can appear or be replaced later. A page whose view was built before that stays empty or stale. The view survives until the pager or the framework destroys and recreates it, and the user cannot force that.

There is also a hard crash in the same block. When `extendList` is not null, the first statement is `firstItem = extendList.getExtendList().get(0)`. This runs before any size check, so a list that exists but holds no entries throws IndexOutOfBoundsException from inside `onCreateView`. The slicing loop below it is careful about the size, but the badge lookup is not.

My plan is to move the building of the items out of `onCreateView` into a method the fragment can call again. That method is `showItems`. `onCreateView` keeps inflating the layout and finding the container. The container goes into a field rather than a local, so a later call can reach it. Then `onCreateView` calls `showItems`. `onResume` also calls `showItems`, so a page that comes back into view reads the list again.

Rebuilding blindly on every resume would work, but it throws away and recreates every item view. Each time it would also ask the activity's ImageLoader for every icon again. Pages in a pager are resumed often, and most of the time nothing has changed. So `showItems` first works out what the page would show. It turns each item into a key made of everything the item view shows or acts on: the package name used by the tap handler, the app name, the image URL, and whether the item carries the new badge. It compares that list of keys with the keys of what is on screen now, kept in `shownKeys`. If they are equal, it returns without touching the views. If they differ, it clears the container with `removeAllViews` and builds the items as before.

The badge has to be part of the key. It is decided by the first entry of the whole list, not of the page. If a new app is put at the front of the list, a page further along may need to drop or gain a badge even though its own four entries are unchanged. Comparing only package names would miss that.

I considered having the page rebuild only when the list object itself changes, by holding on to the `ExtendItemList` reference. That ties correctness to how the list is produced. It is probably read fresh on each call, so the reference would differ every time, and a content comparison is the only reliable test. The keys are small strings, at most `SHOWING_ITEM_NUMBER` of them, so comparing them costs almost nothing next to inflating views.

The slice logic moves into `pageItems`. The start index is `pageIndex * SHOWING_ITEM_NUMBER`, and the end is the smaller of `start + SHOWING_ITEM_NUMBER` and the list size. A missing list, or a page whose start lies at or past the end, gives an empty list, which leaves the container blank. For a list of 6 entries and page 1, the old loop tried indices 4 to 7 and kept 4 and 5. The new bounds run from 4 up to but not including 6, which gives the same 4 and 5. For page 0 of the same list, both give indices 0 to 3. The slicing result does not change for any list that worked before.

The badge test moves into `hasNewBadge`, unchanged in meaning. The item gets the badge when there is a first entry and its app name equals the item's app name. So any entry that shares that name is still badged, as the existing comment says, and I carry that comment along. The first entry is now taken only when the list is non-null and non-empty; otherwise it is null. For an empty list the old code threw, and the new code yields no items, no badge and a blank page.

The view lifecycle needs care. When a pager detaches a page, its view is destroyed but the fragment object can survive and later get a fresh `onCreateView`. The new layout holds no items, so stale keys must not make `showItems` skip the build. Two things handle this. `onCreateView` clears `shownKeys` before building. A new `onDestroyView` override drops the container reference and clears the keys, so a resume can never try to fill a container that belongs to a dead view. `showItems` also returns early when there is no container. After a fresh `onCreateView`, the `onResume` that follows finds equal keys and does nothing, so the first display still builds the items only once.

I keep the cast `(HomeActivity)getActivity()` as it is. The header already states that the fragment must live in that activity, and silently showing nothing elsewhere would hide a wiring mistake. Item views are now constructed with that same `activity` object instead of a second `getActivity()` call, which is the same instance. The tap handler still calls `loadApp` with the captured item's package name, so launching, the market link and the web fallback behave exactly as before.

One limit remains outside this fragment. HomeActivity works out the number of pages from the list size divided by `SHOWING_ITEM_NUMBER`, rounding up. If the list grows from 6 to 10 entries, page 1 will now fill up to four items on resume. A third page, however, only appears if the activity recomputes its page count, which probably needs its adapter to be notified. If the list shrinks, a page past the new end simply shows nothing instead of old entries. I mention only the resume behaviour in the header comment, not this limit, and I leave the public `SHOWING_ITEM_NUMBER` and `newInstance` untouched so the activity keeps compiling and counting as today.

A test should check several things. Page 1 of a 6-entry list shows the entries at 4 and 5. A page of an empty list shows nothing and does not throw. A null list gives a blank page. Resuming with an unchanged list leaves the very same child views in the container. Replacing the first entry of the list with a different app name makes a later page drop its badge on resume. Recreating the view after `onDestroyView` builds the items again even though the list has not changed.

@@ -4,7 +4,8 @@
  * HomeFlashAppItemView with a title, an icon and a tap handler. Icons load through the hosting
  * HomeActivity's ImageLoader, so the fragment must live in that activity. A tap starts the
  * matching installed app, or else opens its market page, or a web page when no market handler is
- * found.
+ * found. The page reads the list again each time it resumes and rebuilds its items only when its
+ * slice, or the entry that carries the new badge, has changed; an empty list leaves it blank.
  */
 package com.syrafen.renzhika.view;
 
@@ -40,6 +41,16 @@
 
 	private View v;
 	/**
+	 * Holds the item views; kept from onCreateView to onDestroyView so the page can be rebuilt in
+	 * place.
+	 */
+	private LinearLayout containerLayout;
+	/**
+	 * One key per item the page shows now, in order; a page whose keys are unchanged is left as
+	 * it is.
+	 */
+	private List<String> shownKeys = new ArrayList<String>();
+	/**
 	 * Items per page; HomeActivity also uses it to count pages, so the two stay in step.
 	 */
 	public static int SHOWING_ITEM_NUMBER = 4;
@@ -66,47 +77,88 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.home_flash_fragment, container, false);
-		LinearLayout containerLayout = (LinearLayout)v.findViewById(R.id.home_flash_containerLayout);
-
+		containerLayout = (LinearLayout)v.findViewById(R.id.home_flash_containerLayout);
+		// a fresh layout holds no items yet, so the first build must always happen
+		shownKeys.clear();
+		showItems();
+		return v;
+	}
+
+	/**
+	 * Fills the container with this page's slice of the list, unless the page already shows
+	 * exactly that slice with the same badge.
+	 */
+	private void showItems() {
+		if (containerLayout == null) {
+			return;
+		}
 		final HomeActivity activity = (HomeActivity)getActivity();
-		List<ExtendItem> eList = new ArrayList<ExtendItem>();
-		ExtendItem firstItem = null;
 		
 		ExtendItemList extendList = Utils.getExtendList(activity);
-		
-		if (extendList != null) {
-			// The first entry of the whole list is kept so that the item with the same app name
-			// gets the new badge, on whichever page it falls.
-			firstItem = extendList.getExtendList().get(0);
-			for (int i = 0; i < SHOWING_ITEM_NUMBER; i++) {
-				// Slice for this page: page 1 at 4 per page takes indices 4 to 7, stopping at the
-				// end of the list, so with 6 items it gets indices 4 and 5.
-				if (appShowingIndex * SHOWING_ITEM_NUMBER + i < extendList.getExtendList().size()) {
-					eList.add(extendList.getExtendList().get(appShowingIndex * SHOWING_ITEM_NUMBER + i));
+		List<ExtendItem> allItems = extendList != null ? extendList.getExtendList() : null;
+		List<ExtendItem> eList = pageItems(allItems, appShowingIndex);
+		// The first entry of the whole list is kept so that the item with the same app name
+		// gets the new badge, on whichever page it falls. An empty list has no such entry.
+		ExtendItem firstItem = (allItems != null && !allItems.isEmpty()) ? allItems.get(0) : null;
+		
+		List<String> keys = new ArrayList<String>();
+		for (ExtendItem eItem : eList) {
+			keys.add(itemKey(eItem, hasNewBadge(firstItem, eItem)));
+		}
+		if (keys.equals(shownKeys)) {
+			return;
+		}
+		containerLayout.removeAllViews();
+		shownKeys = keys;
+		
+		for (final ExtendItem eItem : eList) {
+			final HomeFlashAppItemView itemView = new HomeFlashAppItemView(activity);
+			containerLayout.addView(itemView);
+			itemView.setTitle(eItem.getAppName());
+			itemView.setImage(activity.getImageLoader(), eItem.getImageUrl());
+			
+			if (hasNewBadge(firstItem, eItem)) {
+				itemView.setNewIconVisible();
+			}
+			itemView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					loadApp(eItem.getAppPackageName());
 				}
-			}
-		}
-		
-		if (eList != null) {
-			for (final ExtendItem eItem : eList) {
-				final HomeFlashAppItemView itemView = new HomeFlashAppItemView(getActivity());
-				containerLayout.addView(itemView);
-				itemView.setTitle(eItem.getAppName());
-				itemView.setImage(activity.getImageLoader(), eItem.getImageUrl());
-				
-				// Matching is by app name, so any item sharing the first entry's name gets the
-				// badge.
-				if (firstItem != null && firstItem.getAppName().equals(eItem.getAppName())) {
-					itemView.setNewIconVisible();
-				}
-				itemView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						loadApp(eItem.getAppPackageName());
-					}
-				});				
-			}
-		}
-		return v;
+			});
+		}
+	}
+	
+	/**
+	 * Slice for one page: page 1 at 4 per page takes indices 4 to 7, stopping at the end of the
+	 * list, so with 6 items it gets indices 4 and 5. A missing list, or a page past the end of the
+	 * list, gives no items.
+	 */
+	private static List<ExtendItem> pageItems(List<ExtendItem> allItems, int pageIndex) {
+		List<ExtendItem> page = new ArrayList<ExtendItem>();
+		if (allItems == null) {
+			return page;
+		}
+		int start = pageIndex * SHOWING_ITEM_NUMBER;
+		int end = Math.min(start + SHOWING_ITEM_NUMBER, allItems.size());
+		for (int i = start; i < end; i++) {
+			page.add(allItems.get(i));
+		}
+		return page;
+	}
+	
+	/**
+	 * Matching is by app name, so any item sharing the first entry's name gets the badge.
+	 */
+	private static boolean hasNewBadge(ExtendItem firstItem, ExtendItem eItem) {
+		return firstItem != null && firstItem.getAppName().equals(eItem.getAppName());
+	}
+	
+	/**
+	 * Everything an item view shows or acts on, so that a change to any of it rebuilds the page.
+	 */
+	private static String itemKey(ExtendItem eItem, boolean newBadge) {
+		return eItem.getAppPackageName() + "\n" + eItem.getAppName() + "\n"
+				+ eItem.getImageUrl() + "\n" + newBadge;
 	}
 	
 	/**
@@ -160,6 +212,16 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// the list may have changed while the page was in the background
+		showItems();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the item views go with the layout; the next onCreateView builds them afresh
+		containerLayout = null;
+		shownKeys.clear();
 	}
     
 	/**
